On the student violation detail screen, the history always lists every violation, even though the totals are split by level. Let a guru tap a level's total to see only those entries, and tap it again to see everything, so serious cases are easy to find in a long record.

Once the reply is parsed, the present code hands the whole of listHist to a new HistoryAdapter and shows tvEmptyHistory only if that list is empty. Nothing narrows the list afterwards, so someone interested in the "Berat" entries has to scroll past all the others. The four totals are the natural controls, since they already stand for the levels and need no new layout.

I want one method, showHistory, that takes the full list and an optional level, draws the matching rows, and sets the click action on each total for the next tap. Passing the level along means the activity needs no extra field that could go stale after a reload. Asking the server for a filtered history would be slower and would need support there, while every row is already in memory. The totals outside the chosen level are dimmed, because otherwise a shortened list could be mistaken for the full record.

Take a history of three rows whose kategori values are "Ringan", "Berat", "Ringan". Today all three appear and stay. With the new lines all three still appear first, in the same order; tapping tvTotBerat leaves the one "Berat" row with the other totals at alpha 0.4, and tapping it again brings back three rows at full alpha. Tapping tvTotSedang gives no rows, so tvEmptyHistory becomes visible; its wording is probably general, which still has to be checked against the layout.

The comparison is exact, so a level the server spells as "berat" appears only in the unfiltered list. The server probably uses the capitalised names, but that is worth confirming. The filter always works from the full list, so moving straight from one level to another loses nothing. A test should pin down the unfiltered start, the toggle back to all rows, a direct switch between two levels, and the empty label for a level without entries.

@@ -388,9 +388,7 @@
                                 h.optString("dicatat_oleh", "Sistem")
                             ))
                         }
-                        rvHistory.adapter = HistoryAdapter(listHist)
-                        // The empty-state label is visible only when the array had no entries.
-                        findViewById<View>(R.id.tvEmptyHistory).visibility = if (listHist.isEmpty()) View.VISIBLE else View.GONE
+                        showHistory(listHist)
 
                         // Logs
                         val logsArr = data.getJSONArray("logs")
@@ -427,6 +425,24 @@
         AppRequestQueue.get(this).add(request)
     }
 
+    /**
+     * Shows the history rows of one level, or all rows when level is null. Tapping a total filters
+     * by its level, and tapping the active one again brings back the full list.
+     */
+    private fun showHistory(all: ArrayList<HistoryModel>, level: String? = null) {
+        val rows = if (level == null) all else ArrayList(all.filter { it.kategori == level })
+        rvHistory.adapter = HistoryAdapter(rows)
+        // The empty-state label is visible only when there are no rows to show.
+        findViewById<View>(R.id.tvEmptyHistory).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+
+        val totals = listOf(tvTotRingan to "Ringan", tvTotSedang to "Sedang", tvTotBerat to "Berat", tvTotLuarBiasa to "Luar Biasa")
+        for ((tvTotal, name) in totals) {
+            // The other totals are dimmed so an active filter is noticeable.
+            tvTotal.alpha = if (level == null || level == name) 1f else 0.4f
+            tvTotal.setOnClickListener { showHistory(all, if (level == name) null else name) }
+        }
+    }
+
     // --- ADAPTERS ---
 
     class HistoryAdapter(val data: ArrayList<HistoryModel>) : RecyclerView.Adapter<HistoryAdapter.Holder>() {
